Cancelling an unpaid order from the detail screen can send the same cancel request more than once. Nothing stops the confirm dialog from being opened again, or a second dialog from being confirmed, while a request is still waiting for its answer. The second result then contradicts the first. A pull-to-refresh during that wait also reloads the orders while the cancellation is still open, so the reload may show an outdated state. Only one cancel request per screen should be in flight at a time. A refresh asked for meanwhile should run once the result is in.

Today `cancelOrder` copies `mOrderSn` into a final local and opens the confirm dialog through `PromptManager`. The dialog's `negativeClick` calls `mController.cancelOrder` with an anonymous `VipAPICallback` and then shows the progress indicator. Both result callbacks hide the indicator and pass on to the inherited `cancelOrderSuccess` or `cancelOrderFailed`. Nothing records that a request is under way. Every call to `cancelOrder` opens a fresh dialog, and every confirmation sends a fresh request, no matter what is already pending.

That is the weakness. Say the order number is "A1". The user taps cancel, confirms, and while the request is out taps cancel again and confirms. With the present lines two requests for "A1" go out and two progress indicators are shown. Each result runs its own handler. The first probably reports success. The second probably comes back as a failure because the order is already cancelled, and `cancelOrderFailed` then shows a failure right after the success. The same happens if two dialogs are stacked before either is answered: each `negativeClick` fires its own request.

`onRefresh` has a related gap. It calls `Order.refreshOrder(getActivity())` and shows progress at once. If the user pulls to refresh while the cancel request for "A1" is still pending, the reload races the cancellation. It can come back with "A1" still unpaid after the cancel has gone through on the server. Whatever screen consumes that reload then shows a stale status until the next refresh.

I want one piece of state on the fragment: a boolean that is true from the moment a cancel request is sent until one of its callbacks runs. It is set just before `mController.cancelOrder` is called and cleared in both `onSuccess` and `onFailed`, before anything else happens there. A second flag records that a refresh was asked for while the first flag was set.

The first flag is checked in two places. In `cancelOrder` it stops the dialog from opening at all while a request is pending, so the user is not asked a question whose answer would be thrown away. In `negativeClick` it is checked again. The dialog itself can still be duplicated: two dialogs opened before either was confirmed both pass the first check, and only the second check stops the later confirmation. Both checks are needed, and neither covers the other's case.

I am deliberately not tracking whether a dialog is currently showing. The dialog can probably be dismissed without either callback firing, for example with the back key or a touch outside it. A "dialog open" flag would then stay set and lock cancellation for the rest of the screen's life. The in-flight flag has no such problem, because it is only set when a request really goes out and the controller answers it through one of the two callbacks.

For the refresh, `onRefresh` sets the deferred flag and returns when a cancel is in flight. Once the cancel result has been handled, a small helper checks that flag, clears it and calls `onRefresh` again. The in-flight flag is already false at that point, so the call reloads as normal and shows progress as it does today. I reuse `onRefresh` rather than copying its two lines, so the deferred reload behaves exactly like a user-triggered one, including its use of `getActivity()`.

The deferred reload runs after the inherited result handler in both callbacks, on failure as well as on success. The user asked for fresh data either way, and after a failed cancel the reloaded list is the best guide to what state the order is really in. Running it after the handler rather than before means the reload sees the server state that follows the cancellation.

To keep the anonymous callback from sprawling inside the dialog callback, I move the request into its own private method that takes the order number. Hiding the indicator and clearing the flag go into a second helper, since both result paths need them in the same order. `negativeClick` is reduced to the guard and a call to the request method. The existing comment about progress being shown after the request is issued moves with that code and stays true. The header comment at the top of the class describes the cancel flow, so it needs a sentence about the single-request rule and the deferred refresh. No public name changes. `cancelOrder`, `onRefresh` and `onLoadMore` keep their signatures, and the fragment is still created through its no-argument constructor, as the application class does.

Take the two examples again under the new lines. With "A1" pending, a second tap on cancel returns at once with no dialog, and a second stacked dialog's confirmation returns without a request. Exactly one result handler runs. A pull-to-refresh during the wait shows nothing new and issues no reload. When `onSuccess` for "A1" arrives, the indicator is hidden, `cancelOrderSuccess` runs, and then one reload starts with its progress indicator. With nothing pending, both `cancelOrder` and `onRefresh` behave exactly as before.

There are some edge cases. If `mController.cancelOrder` were to answer synchronously inside the call, the flag would already be cleared when the progress indicator is shown after it. That matches today's order of calls, so I leave that order alone. If the inherited success handler closes the screen, the deferred `onRefresh` will use `getActivity()` on a fragment that may be leaving. That is the same exposure a user refresh has today, and it is worth checking on a device. Several refresh requests during one pending cancel collapse into a single reload, which is what I want.

A test should cover three things. Calling `cancelOrder` twice before the controller answers results in one controller call. Confirming two dialogs results in one controller call. `onRefresh` during a pending cancel does not call `Order.refreshOrder` until `onSuccess` or `onFailed` has run, and then calls it exactly once. It should also confirm that after either result a new cancel can be started again.

@@ -3,7 +3,9 @@
  * and a confirm dialog before cancelling. cancelOrder asks the user first. Only the dialog's
  * negative callback sends the cancel request through the inherited controller and shows a progress
  * indicator. That callback then hides the indicator and hands the result to the inherited success
- * or failure handler. onRefresh reloads orders the same way the list screens do.
+ * or failure handler. Only one cancel request is in flight at a time: while it is pending no new
+ * confirm dialog opens and no second request is sent. onRefresh reloads orders the same way the
+ * list screens do; a refresh asked for while a cancel is pending runs once its result arrives.
  */
 package com.synerel.vszd.ui.sdk.order.Fragment;
 
@@ -22,6 +24,15 @@
 public class ZuidaOrderUnPaidDetailFragment extends OrderUnPaidDetailFragment implements XSwipeMenuListView.IXListViewListener {
 	
 	XSwipeMenuListView orderLV;
+
+	/**
+	 * True from the moment a cancel request is sent until its result arrives. While set, no second
+	 * confirm dialog opens and no second request goes out from this screen.
+	 */
+	private boolean mCancelInFlight;
+
+	/** Set when a refresh is asked for while a cancel request is in flight; run once it settles. */
+	private boolean mRefreshDeferred;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -42,6 +53,12 @@
 	
 	@Override
 	public void onRefresh() {
+		if (mCancelInFlight) {
+			// A reload now would race the cancellation and could show the order as still unpaid;
+			// it runs once the cancel result has arrived instead.
+			mRefreshDeferred = true;
+			return;
+		}
 		Order.refreshOrder(getActivity());
 		CartSupport.showProgress(getActivity());
 	}
@@ -62,6 +79,11 @@
 	}
 	
 	public void cancelOrder() {
+		if (mCancelInFlight) {
+			// A cancel request for this order is already on its way; asking again would only
+			// produce a second request whose result contradicts the first.
+			return;
+		}
 		// Copied into a final local so the anonymous callbacks use the order number as it was when
 		// the dialog opened.
 		final String orderSn = mOrderSn;
@@ -80,26 +102,57 @@
 					// nothing.
 					@Override
 					public void negativeClick() {
-						mController.cancelOrder(fragmentActivity, orderSn, new VipAPICallback() {
-
-							@Override
-							public void onSuccess(Object data) {
-								CartSupport.hideProgress(fragmentActivity);
-								cancelOrderSuccess(fragmentActivity, data);
-							}
-
-							@Override
-							public void onFailed(VipAPIStatus apiStatus) {
-								CartSupport.hideProgress(fragmentActivity);
-								cancelOrderFailed(fragmentActivity, apiStatus);
-							}
-
-						});
-						// Progress is shown right after the request is issued, and both result
-						// callbacks hide it before delegating, so it clears on success and failure
-						// alike.
-						CartSupport.showProgress(fragmentActivity);
+						if (mCancelInFlight) {
+							// A second confirm dialog opened before the first was answered; the
+							// first one has already sent the request.
+							return;
+						}
+						sendCancelRequest(orderSn);
 					}
 				});
 	}
+
+	/**
+	 * Sends the cancel request for the given order and shows the progress indicator until the
+	 * result arrives. Marks the screen as cancelling so no further request goes out meanwhile.
+	 */
+	private void sendCancelRequest(final String orderSn) {
+		mCancelInFlight = true;
+		mController.cancelOrder(fragmentActivity, orderSn, new VipAPICallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				finishCancelRequest();
+				cancelOrderSuccess(fragmentActivity, data);
+				runDeferredRefresh();
+			}
+
+			@Override
+			public void onFailed(VipAPIStatus apiStatus) {
+				finishCancelRequest();
+				cancelOrderFailed(fragmentActivity, apiStatus);
+				runDeferredRefresh();
+			}
+
+		});
+		// Progress is shown right after the request is issued, and both result
+		// callbacks hide it before delegating, so it clears on success and failure
+		// alike.
+		CartSupport.showProgress(fragmentActivity);
+	}
+
+	/** Clears the in-flight state and hides the progress indicator shown for the request. */
+	private void finishCancelRequest() {
+		mCancelInFlight = false;
+		CartSupport.hideProgress(fragmentActivity);
+	}
+
+	/** Runs a refresh that was asked for while the cancel request was pending, if any. */
+	private void runDeferredRefresh() {
+		if (!mRefreshDeferred) {
+			return;
+		}
+		mRefreshDeferred = false;
+		onRefresh();
+	}
 }
